Whoever creates the device identifier filler has no say over IMEI and SN: region and device type alone decide whether they go into the request. A host that wants to rely only on the other identifiers has to do without the filler altogether. Let the creator choose, at construction, to keep both hardware identifiers out. Such a filler must not ask for either value. It should still send an empty imei wherever imei is sent today, and leave sn out entirely. GUID, GAID and VAID are unaffected, and creating the filler without arguments must behave exactly as now.

The filler decides everything from its surroundings. IMEI goes in whenever ExtendUtils.isIndiaRegion() is false, with an empty value forced only for tablets, and SN goes in when the build is not overseas and the device type is "tablet". The class has no state and no declared constructor, so the code that creates it cannot influence either decision. That is the gap: IMEI and SN belong to the hardware, and a host may reasonably want to work without them while still sending the rest.

I want the choice to belong to the instance, fixed when it is built. fillParams overrides an interface method that takes only the map, so another parameter there would reach into ParamsFiller and whatever else implements it. A static switch would avoid that, but it would affect every filler in the process and could change between two requests. A final boolean set by the constructor is the smallest thing that does the job. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it pass true. Existing creation code, including any that works by reflection, then keeps compiling and behaving as it does.

One flag for both values seems right. They are the two hardware identifiers here, and a host that objects to one most likely objects to the other. A set of excluded keys would be more flexible, but it would also cover guid, gaid and vaid, need a decision about misspelt keys, and force a check around every put. Nothing in this code calls for that much freedom.

The next question is what the request should look like when the values are withheld. I prefer shapes the method already produces. For IMEI, the tablet branch puts an empty string, so a withheld IMEI can take that same branch: the key is present wherever it is today, and still absent for India. For SN, the key is already missing when the identifier object is null, so leaving it out is an existing shape too. Sending an empty sn instead would create a combination this method does not deliberately produce, and I would have to check how the receiver treats it.

It also matters that the values are never fetched, rather than fetched and dropped. If the flag is tested first in both conditions, a withholding filler skips the branch that works out a real IMEI, along with whatever acceptance check applies there, and never reaches getSn(). It does not need the device type for these two decisions either, because both conditions short-circuit before SystemUtils.getDeviceType().

Take a non-overseas tablet outside India whose identifier returns "T123" from getSn(). Today the map gets imei as "" and sn as "T123". Built with false, the filler puts imei as "" and no sn key. Take a phone outside India with an IMEI of "860000000000001". Today it goes to the else branch, and the number is sent if it is accepted; with false the condition is true at once and imei is "". With true, both conditions reduce to the present ones, so both devices get what they get now.

One limit is worth knowing: the filler only refrains from putting sn, it does not remove one. If something else has already placed that key in the map, it stays there, which I think is correct for a class that only contributes its own values. The comments on the tablet branch and on the missing sn key each give a single cause, so they need to mention the second one, and the description at the top should cover the choice.

Tests should pin the tablet and phone cases with false, checking that imei is empty, that sn is absent rather than null, and that neither getImei() nor getSn() is called on a fake identifier. An India case should confirm that no imei key appears with either setting. The same cases run through the no-argument constructor should match today's maps, and guid, gaid and vaid should come out the same with either value of the flag.

@@ -4,6 +4,8 @@
  * the feature check allows it. IMEI is handled outside India and SN only for non-overseas tablets.
  * Values come from the bridge's IIdentifierInter, and a null GUID, GAID, VAID or rejected IMEI is
  * sent as an empty string.
+ * The creator of a filler can choose to withhold the hardware identifiers. IMEI is then sent as an
+ * empty string wherever it would be sent, SN is left out, and neither value is read.
  */
 package com.vivo.upgradelibrary.normal;
 
@@ -19,6 +21,27 @@
 import java.util.HashMap;
 
 public final class DeviceIdentifierFiller implements ParamsFiller {
+
+    // False when IMEI and SN must be neither read nor sent.
+    private final boolean mHardwareIdsAllowed;
+
+    /**
+     * Creates a filler that sends every identifier the region and device type call for.
+     */
+    public DeviceIdentifierFiller() {
+        this(true);
+    }
+
+    /**
+     * Creates a filler that can withhold the hardware identifiers. GUID, GAID and VAID are
+     * filled in the same way whatever is chosen here.
+     *
+     * @param hardwareIdsAllowed true to send IMEI and SN as the region and device type call for,
+     *                           false to send an empty IMEI and no SN
+     */
+    public DeviceIdentifierFiller(boolean hardwareIdsAllowed) {
+        mHardwareIdsAllowed = hardwareIdsAllowed;
+    }
 
     @Override
     public final void fillParams(final HashMap map) {
@@ -61,9 +84,10 @@
         }
 
         if (!ExtendUtils.isIndiaRegion()) {
-            if ("tablet"
+            if (!mHardwareIdsAllowed || "tablet"
                     .equals(SystemUtils.getDeviceType())) {
-                // Tablets always get an empty imei key, whatever the identifier holds.
+                // Tablets always get an empty imei key, whatever the identifier holds. So does
+                // every device when the hardware identifiers are withheld.
                 map.put("imei", "");
             } else {
                 String imei = "";
@@ -80,12 +104,12 @@
                 }
             }
         }
-        if (!ExtendUtils.isOverseas() && "tablet"
+        if (mHardwareIdsAllowed && !ExtendUtils.isOverseas() && "tablet"
                 .equals(SystemUtils.getDeviceType())) {
             IIdentifierInter identifierInter = ModuleBridge.getInstance().getIdentifier();
             if (identifierInter != null) {
                 // getSn's result is put as returned, which may be null. No sn key is added when
-                // the identifier object is null.
+                // the identifier object is null or the hardware identifiers are withheld.
                 map.put("sn", identifierInter.getSn());
             }
         }
